The background clock callback marks the sample as ready before it has computed the timing offsets. In the fallback case it even sets the ready flag before reading the previous value. A payload sent during that window is stamped with zero offsets but still looks processed. Payloads should only be rewritten once every offset from the sample is in place and visible to the sending thread.

The constructor queues a callback on the executor, and that callback fills `success`, `firstTime`, `previousTime`, `elapsedTotal` and `startTime` from a single `TimeSample`. `send` runs on whatever thread hands in a payload. It uses `success != null` as its only sign that the sample is ready, and then calls `putTimings`, which adds `elapsedTotal` or `startTime` to payload values. The callback breaks that contract. In the zero-reading branch it assigns `success = Boolean.FALSE` before it substitutes the previous reading, before it calls `ErrorReporter.report`, and before any offset is computed. In the other branch it assigns `Boolean.TRUE` before the offsets as well. So `send` can see a non-null `success` while `elapsedTotal` and `startTime` still hold their default 0. None of these fields is volatile or guarded by a lock, so even the final order of writes is not guaranteed to be visible in that order on the sending thread.

Take the fallback case where `send` runs just after `success` becomes FALSE. A payload whose elapsed field holds 20000 and whose code matches `expectedCode` gets timestamp 20000 and an `elapsedTotal` of 0 written back, plus the fallback flag. The intended result, with first 1000 and previous 4000, is an `elapsedTotal` of 3000 and a timestamp of 23000. The zero-offset payload is also indistinguishable from a correctly processed one. With the fix, `send` in that window still sees `success` as null and returns false, leaving the payload untouched. Once the callback finishes, the same payload gets 23000.

My plan is to treat `success` as the publication point. The callback keeps the outcome in a local `hadCurrent` and assigns `success` only after all four timing fields are written. I also make `success` volatile. A volatile write that follows the plain writes, read by `send` before it touches the offsets, gives the happens-before edge that makes `elapsedTotal`, `startTime`, `firstTime` and `previousTime` visible. `putTimings` later reads `success` again through `booleanValue()`, and that read is also volatile, so it sees the same value.

I considered making every timing field volatile, or synchronizing `send` and the callback on a lock. Volatile fields alone would not fix the ordering, because `success` would still be set first. A lock would add contention on every send just to guard one handoff. A single ordered volatile flag matches how `send` already gates on `success`.

The three states documented on `success` stay the same: null, TRUE when a current reading existed, and FALSE after the fallback. FALSE still causes `putTimings` to write the extra flag. The error report and the flow counters in the callback stay where they are. The comment claiming `success` is set before the substitution becomes false, so I reword it, and I adjust the field's description to say it stays null until the fields are filled. A test should block the executor partway through the callback, or run the callback body directly. It should check that `send` returns false and leaves the payload unchanged until the offsets are assigned, and afterwards writes the expected shifted timestamp in both the TRUE and the FALSE cases.

@@ -67,10 +67,11 @@
      */
     private long startTime;
     /**
-     * Three states: null before the callback runs, TRUE when a current reading existed, FALSE when
-     * the previous reading had to stand in for it.
-     */
-    private Boolean success = null;
+     * Three states: null until the callback has written every timing field, TRUE when a current
+     * reading existed, FALSE when the previous reading had to stand in for it. Volatile and
+     * assigned last, so a non-null value also publishes the offsets to the sending thread.
+     */
+    private volatile Boolean success = null;
     /**
      * Compared in putTimings with an integer payload field, read with default 1; a match selects
      * the elapsedTotal shift.
@@ -96,14 +97,15 @@
                 TimeSample timeSample = ExecutorProvider.getInstance().getSample();
                 long currentTime = timeSample.getCurrent();
                 int fallback = 1;
+                boolean hadCurrent = true;
                 // A current reading of zero is treated as missing.
                 if (currentTime == 0L) {
                     int step = flowIndex + 103;
                     flowStep = step % 128;
                     int parity = step % 2;
-                    // Set before the substitution so putTimings later writes the extra boolean
-                    // flag into the payload.
-                    success = Boolean.FALSE;
+                    // Remembered here and stored in success only after the offsets are set, so
+                    // putTimings later writes the extra boolean flag into the payload.
+                    hadCurrent = false;
                     // no current sample yet, fall back to the previous one
                     currentTime = timeSample.getPrevious();
                     long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -125,7 +127,6 @@
                             break;
                     }
                 } else {
-                    success = Boolean.TRUE;
                     int step = flowStep + 19;
                     flowIndex = step % 128;
                     int parity = step % 2;
@@ -137,6 +138,9 @@
                 previousTime = timeSample.getPrevious();
                 elapsedTotal = currentTime - firstTime;
                 startTime = currentTime - previousTime;
+                // Published last: once send sees a non-null success, every timing field above is
+                // already written and visible through the volatile write.
+                success = hadCurrent ? Boolean.TRUE : Boolean.FALSE;
                 int lastStep = flowIndex + 101;
                 flowStep = lastStep % 128;
                 switch (lastStep % 2 != 0 ? 0 : fallback) {
